Any code that needs the episode number as a number must cast the untyped value itself. A wrong guess fails with a bare ClassCastException or NumberFormatException that does not name the field or the value. Callers need a numeric read that explains clearly why it cannot convert the stored value.

The episodeNumber field is declared as Object. Its only guidance is the field comment telling readers to check the runtime type before treating it as a number. After deserialization the value could be an Integer, a Long, a Double or a String, depending on the source data. A caller that writes (Long) getEpisodeNumber() gets a ClassCastException when the value is an Integer 5. A caller that parses toString() gets a NumberFormatException for "E12". Neither message says that episodeNumber was the field involved. The series code in the provider only null-checks it, calls toString() on it and passes it to seasonNumber's equals() today, which is probably why nobody has had to convert it yet.

I do not want to change the field's type or the setter. Both accept whatever is stored today, and the existing getter must keep returning the raw Object so current callers see no difference. Instead I add a separate read that converts on request. It returns null when the value is unset, which matches the "all fields start null" contract and the nullable Long used for seasonNumber. When the value cannot be read as a whole number, it throws an IllegalStateException naming the field, the value and its runtime class, with the parse failure attached as the cause. IllegalStateException fits because the problem is the object's stored data, not an argument to the call.

Any Number is accepted if it is integral. Integer 5 gives 5L, and Double 3.0 gives 3L. Double 3.5 is rejected rather than quietly truncated to 3. The integral check compares doubleValue() with longValue(). For very large longs both sides round the same way, so they still pass. Strings are trimmed and parsed, so " 12 " gives 12L. "E12" throws with the message: episodeNumber is not a whole number: "E12" (java.lang.String). The field comment changes so it points to the new read.

Tests should cover null returning null, Integer and Long values, an integral Double, a fractional Double that throws, a padded numeric String, and a non-numeric String whose exception message contains the field name, the quoted value and the class name, with NumberFormatException as the cause.

@@ -10,7 +10,8 @@
     private Object episodeName;
     /**
      * episodeNumber and totalEpisodeNumber are untyped, unlike seasonNumber. Check the runtime
-     * type before treating them as numbers.
+     * type before treating them as numbers, or read episodeNumber through getEpisodeNumberAsLong(),
+     * which reports a value that is not a whole number with a descriptive exception.
      */
     private Object episodeNumber;
     private Object seasonName;
@@ -65,6 +66,31 @@
      */
     public void setEpisodeNumber(Object episodeNumber) {
         this.episodeNumber = episodeNumber;
+    }
+
+    /**
+     *
+     * @return
+     * The episodeNumber as a Long, or null if it is not set
+     * @throws IllegalStateException if the stored value is not a whole number
+     */
+    public Long getEpisodeNumberAsLong() {
+        if (episodeNumber == null) {
+            return null;
+        }
+        try {
+            if (episodeNumber instanceof Number) {
+                Number number = (Number) episodeNumber;
+                if (number.doubleValue() != number.longValue()) {
+                    throw new NumberFormatException("fractional value " + number);
+                }
+                return number.longValue();
+            }
+            return Long.valueOf(episodeNumber.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("episodeNumber is not a whole number: \"" + episodeNumber
+                    + "\" (" + episodeNumber.getClass().getName() + ")", e);
+        }
     }
 
     /**
